The top bar restyling runs on every resume of every activity, so any mismatch between what it expects and what an activity actually has ends in a crash. Today it crashes when the topbar id belongs to a view that is not a QMUITopBarLayout, when the bundled title font cannot be loaded, and when the back-button layout has no back text view. In each case the styling should degrade gracefully. It should skip the bar, keep the default typeface, or fall back to the top bar's standard back button, so one odd screen or asset cannot take down the app.

The class registers itself as an application-wide lifecycle callback, and only onActivityResumed does any work. It hands every resumed activity to setCustomTopBarStyle, which finds the view with the topbar id, builds a back button from an inflated layout and sets the title in the bundled medium font. setCommonTopBarStyle follows the same pattern with the built-in back image button. Because this runs for every activity on every resume, any exception thrown here escapes through the activity's resume dispatch and kills the app. A single stray screen is enough to break everything.

The guard at the top of both methods only asks whether findViewById returned something. The view is cast to View so ArtUtils.isEmpty can treat null as empty, and then findViewById is called again and the result is cast straight to QMUITopBarLayout. The topbar id is a generic name. A layout that uses it for a plain QMUITopBar, a platform Toolbar or a simple FrameLayout passes the emptiness check and then throws a ClassCastException on the cast. Take an activity whose layout has a FrameLayout with the topbar id. Today the check is false, the cast runs, and resume fails. Under the new lines the lookup returns null and the activity is left untouched, the same as an activity with no topbar at all.

The second weak spot is the font. Typeface.createFromAsset throws a runtime exception when the asset path cannot be opened or parsed. That can happen if the font is left out of a build variant or stripped by resource shrinking. In the custom variant the call sits after the back listener is wired and before the sides are cleared, so the bar itself is still untouched when the exception propagates. The font is cosmetic. Losing it should not cost the user the screen.

The third spot is the inflated back layout. The result of topleft.findViewById for qxtv_back is used right away with setChangeAlphaWhenPress. If that layout is ever edited and the id goes missing, the call throws a NullPointerException on every resume. Here too the screen still needs a back control, and the top bar already offers one through addLeftBackImageButton, which the common variant uses.

For the top bar, I want a single lookup that answers "is there a QMUITopBarLayout under this id" rather than "is there anything under this id". An instanceof check does both jobs at once, because instanceof is false for null. That makes the ArtUtils.isEmpty call and the extra cast to View unnecessary for this check, and it removes the second findViewById. I put this in a small private helper, findTopBar, since both styling methods need exactly the same answer. ArtUtils stays in use for the title check, so no import changes are needed.

For the font, I wrap createFromAsset in a private helper, loadTitleTypeface, that catches RuntimeException and returns Typeface.DEFAULT. I considered returning null and relying on TextView.setTypeface accepting null. An explicit default makes the fallback obvious at the call site and does not depend on that leniency. Catching RuntimeException is broad, but the platform does not promise a narrower type for a missing or unreadable font asset. The try block holds nothing but the one call, so nothing else can be swallowed by accident.

For the back button, the custom method checks qxtvBack for null before configuring it. When it is present, everything proceeds as today: the alpha-on-press and onBackPressed listener are set, and the inflated view is added on the left with wrap-width, match-height params under topbar_btn_left. When it is absent, the method adds the top bar's built-in back image button with the same onBackPressed listener, mirroring setCommonTopBarStyle. I prefer this to skipping the back control altogether, because a screen that silently loses its back affordance is a worse outcome than a slightly different-looking button.

The clearing of both sides stays where it is, before either kind of button is added. So the existing comment about repeated resumes replacing rather than stacking the back button still holds for both the inflated and the fallback paths. The title handling is unchanged. An empty activity title still becomes an empty string, and only the typeface source changes.

Comments need updating too. The comment in setCustomTopBarStyle that explains the cast to View and ArtUtils.isEmpty no longer describes the code, so I replace it with one explaining that only a real QMUITopBarLayout is styled. The header comment says the method looks for a view with the topbar id and styles it whenever it exists. That becomes false, so it should now mention the type requirement, the fallback back button and the default-typeface fallback. The comment in setCommonTopBarStyle about the built-in button and clearing only the left side stays accurate.

Behaviour for well-formed screens does not change. An activity with a QMUITopBarLayout under topbar, a back layout that has qxtv_back, and the font present gets exactly the calls it gets today, in the same order. The only observable differences are in the three failure cases, each of which currently ends in an exception. GlobalConfiguration constructs the class with its no-argument constructor and adds it to the lifecycle list. That keeps working, since no public signature changes and the new helpers are private.

Two examples pin this down. An activity whose layout has a QMUITopBarLayout with the topbar id and the title "Orders" currently ends up with the inflated back button on the left, no right views, and "Orders" in the medium font. Under the new lines the result is identical. The same activity in a build where the font asset is missing currently crashes during resume. Under the new lines it shows "Orders" in the default typeface with the inflated back button in place.

A test should cover each path. That means an activity with no topbar view, one whose topbar id is a plain view, and a normal one, checking in the last case that the title text and the single left back view are present after resuming twice. The fallbacks for a missing font and a missing qxtv_back are harder to reach in an instrumentation run. They are probably best checked by exercising the helper behaviour with a substituted asset path or layout in a focused test, asserting that resume completes and that a back control is present.

@@ -1,10 +1,12 @@
 /*
  * Restyles each activity's top bar every time that activity returns to the foreground, using the
  * application-wide activity lifecycle callbacks. Only onActivityResumed has a body. It passes the
- * activity to setCustomTopBarStyle, which looks for a view with the topbar id. When that view
- * exists, the method clears both of its sides, adds an inflated back button that calls the
+ * activity to setCustomTopBarStyle, which looks for a QMUITopBarLayout under the topbar id. When
+ * one exists, the method clears both of its sides, adds an inflated back button that calls the
  * activity's back handling, and shows the activity title in the bundled medium font. Activities
- * whose layout lacks that view are left untouched.
+ * whose layout lacks that view, or uses the id for another kind of view, are left untouched. If
+ * the inflated button layout has no back text view, the top bar's built-in back image button is
+ * used instead, and if the font asset cannot be loaded the title keeps the default typeface.
  */
 package com.synoria.venus.user.app;
 
@@ -65,9 +67,9 @@
     private void setCommonTopBarStyle(Activity activity) {
         // This variant uses the top bar's built-in back image button instead of an inflated
         // layout, and it clears only the left side before adding it.
-        if (!ArtUtils.isEmpty((View) activity.findViewById(R.id.topbar))) {
-            QMUITopBarLayout mTopBar = (QMUITopBarLayout) activity.findViewById(R.id.topbar);
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AlibabaMedium.otf");
+        QMUITopBarLayout mTopBar = findTopBar(activity);
+        if (mTopBar != null) {
+            Typeface typeface = loadTitleTypeface(activity);
             mTopBar.setTitle(ArtUtils.isEmpty(activity.getTitle()) ? "" : activity.getTitle().toString()).setTypeface(typeface);
             mTopBar.removeAllLeftViews();
             mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -80,29 +82,64 @@
     }
 
     private void setCustomTopBarStyle(Activity activity) {
-        // The cast to View lets ArtUtils.isEmpty treat the null that findViewById returns for a
-        // missing id as empty. Layouts without a top bar therefore skip all styling.
-        if (!ArtUtils.isEmpty((View) activity.findViewById(R.id.topbar))) {
-            QMUITopBarLayout mTopBar = (QMUITopBarLayout) activity.findViewById(R.id.topbar);
+        // Only a real QMUITopBarLayout under the topbar id is styled. Layouts without that id, or
+        // whose topbar id belongs to a different kind of view, skip all styling instead of failing
+        // the cast on every resume.
+        QMUITopBarLayout mTopBar = findTopBar(activity);
+        if (mTopBar != null) {
             // The view is inflated without a parent because addLeftView below attaches it with its
             // own wrap-width, match-height layout params.
             View topleft = LayoutInflater.from(activity).inflate(R.layout.item_topbar_left_btn, null);
             QMUIAlphaTextView qxtvBack = topleft.findViewById(R.id.qxtv_back);
-            qxtvBack.setChangeAlphaWhenPress(true);
-            qxtvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AlibabaMedium.otf");
+            if (qxtvBack != null) {
+                qxtvBack.setChangeAlphaWhenPress(true);
+                qxtvBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onBackPressed();
+                    }
+                });
+            }
+            Typeface typeface = loadTitleTypeface(activity);
             mTopBar.setTitle(ArtUtils.isEmpty(activity.getTitle()) ? "" : activity.getTitle().toString()).setTypeface(typeface);
             // Both sides are cleared before the new button is added, so repeated resumes replace
             // the back button instead of stacking another one each time.
             mTopBar.removeAllLeftViews();
             mTopBar.removeAllRightViews();
-            mTopBar.addLeftView(topleft, R.id.topbar_btn_left, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (qxtvBack != null) {
+                mTopBar.addLeftView(topleft, R.id.topbar_btn_left, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // The inflated layout has no back text view, so the screen still gets a back
+                // control through the top bar's built-in image button.
+                mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's top bar when the topbar id names a QMUITopBarLayout, or null when the
+     * id is missing or belongs to another kind of view.
+     */
+    private QMUITopBarLayout findTopBar(Activity activity) {
+        View topBar = activity.findViewById(R.id.topbar);
+        return topBar instanceof QMUITopBarLayout ? (QMUITopBarLayout) topBar : null;
+    }
+
+    /**
+     * Loads the bundled medium font for the title, falling back to the default typeface when the
+     * asset cannot be read, so a missing or broken font does not stop the activity from resuming.
+     */
+    private Typeface loadTitleTypeface(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/AlibabaMedium.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
 }
